A config listener only ever hears a flag when the server pushes that flag again. Two cases miss data. Configs kept from an earlier run are loaded at init but never reach listeners registered before init. A listener added after init gets nothing until the next push, which may be a long time or never. Both leave a feature unconfigured even though the SDK already holds its config.

When a listener is added, or when init runs for listeners added earlier, it should at once hear the configs already known for the flags it filters on. Later pushes should never be overtaken by an older replay.

Today `addConfigChangeListener` only stores the listener with its filter string in the static `listeners` map. The sole place that calls `onConfigChange` is the tail of `onAnswer`. It walks the flags of the `configs` object the server just pushed and hands each list to every listener whose filter names that flag, or whose filter is empty. `init` does load the configs saved by earlier runs through `parseConfigs(ConfigStore.getString("configs", null))` into the static `configs` map, but no listener is ever told about them.

So the class comment's promise that config listeners given before init are "kept and applied when init runs" holds only in the sense that they stay registered. They hear nothing from the stored state. A listener added after init is worse off: it waits for a push that may never carry its flag again, while `getConfigs` already returns the answer to anyone who polls. A listener-based consumer therefore behaves differently from one that polls `getConfigListByFlag`, and that gap is the real defect.

Here is a concrete case. Suppose the store holds `{"RushTimeConfig":[{...}]}` and a host adds a listener with filter "RushTimeConfig" after init. Today that listener is silent until a server answer contains RushTimeConfig again. With the new behaviour, `onConfigChange` is called right away with the stored list for RushTimeConfig. A listener with filter "A" while only "B" is stored still hears nothing. A listener with a null filter, stored as "", hears one call per stored flag.

I want the filter rule to stay exactly as it is. The filter is wrapped in commas and searched for ",flag,", and an empty filter hears everything. Filter "Rush" against flag "RushTimeConfig" still does not match. I lift that test into a small static helper so the replay and the push path cannot drift apart. The double loop in `onAnswer` becomes a shared `notifyListeners` that takes the target listeners, the map to read lists from, and an iterator of flags. The outer loop stays over flags and the inner over listeners, which keeps today's call order for pushes.

Replay is then just a call to that helper over every key of the current `configs` snapshot. For a newly added listener, the targets are a singleton map of that one listener and its filter, so other listeners are not called again. For init, the targets are the whole `listeners` map. Before init, `configs` is still the empty initial map, so adding a listener then replays nothing. The listener is picked up by the replay at init instead, which is what the class comment should say.

The hard part is ordering. `onAnswer` probably runs on the upload executor's thread, so it can race with `addConfigChangeListener` on the host's thread. Suppose the new listener is put into the map and the old `configs` snapshot is read. Then `onAnswer` swaps in newer configs and notifies every listener, including the new one. Finally the replay delivers the old snapshot. The listener would end with stale data. To rule this out I add one static lock object. `onAnswer` holds it while it merges, stores, publishes and notifies. The replay holds it while it reads the snapshot and delivers.

With that lock, every delivery reflects the configs as they stood at that moment, in the order they changed. A listener registered mid-push may hear the same list twice. That is harmless and better than hearing an old one last.

Taking that lock inside `init` creates a deadlock risk, because `init` is synchronized on the controller. Suppose a listener called during a push calls back into `onEvent`; that reaches the synchronized `collect`. The upload thread would then hold the config lock and wait for the controller's monitor, while `init` holds the monitor and waits for the config lock.

So I split `init`. The public method is no longer synchronized. It calls a private synchronized `start` that does everything the old body did, returns false when `logController` is already set, and returns true after dispatching. Only when `start` returns true does `init` replay to all listeners, outside the monitor. A second `init` call still does nothing, as before. By the time the replay runs, the handler, receiver and pending logs are all set up, so a listener that logs from its callback goes straight to the SDK's thread.

The config-saving code in `onAnswer`, which builds a `JSONObject` of arrays and writes it under "configs", moves unchanged into its own `saveConfigs` method. That keeps the locked block in `onAnswer` short. The stored format is byte for byte what it was, because the same keys and the same `JSONArray` of `JSONObject(map)` are built. The uid handling before it and the `provider.onGetDcConfig(getGetDcConfig())` call after it stay where they are. The provider call stays outside the lock, since it is host code and gains nothing from ordering with replays.

Another approach would be to make the replay an opt-in overload with a boolean. The existing two-argument method, which the facade calls, would keep today's silence. But then the facade's users could never get the behaviour, and the silent case is the bug. So the replay becomes the default. The one caller-visible difference is that `onConfigChange` may now fire from inside `addConfigChangeListener` and from inside `init`, on the caller's thread. The method comment and the class comment both say so.

Replaying an empty list for a flag is consistent with pushes. `onAnswer` already hands over `updated.get(flag)` whatever its size. The replay passes the stored list as is and does not filter empty ones. Re-adding the same listener replays again, which matches "hears what is known when added".

A test should cover several cases. Seed the store with two flags and register a filtered listener before init: it should receive exactly its flag's list once `init` returns. Register another after init: it should be called during the add. Run a push concurrently with an add and check that the last list the listener saw equals what `getConfigs` returns afterwards. Finally, check that the saved "configs" string after a push parses back to the same map as before the restructuring.

@@ -32,6 +32,7 @@
 import com.iflytek.statssdk.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,7 +46,8 @@
 /**
  * The stats SDK behind Logger. Logs are built on the caller's thread and handed to LogController
  * on the SDK's thread. Logs, config listeners and settings given before init are kept and applied
- * when init runs.
+ * when init runs. A config listener hears the configs already known for its flags as soon as it is
+ * added, or when init runs if it was added before, and then every push of those flags.
  */
 public final class StatsController implements UploadTaskScheduler, RealTimeUploadListener {
 
@@ -54,6 +56,8 @@
 
     private static final Map<IConfigChangeListener, String> listeners = new ConcurrentHashMap<IConfigChangeListener, String>();
     private static volatile Map<String, List<Map<String, String>>> configs = new HashMap<String, List<Map<String, String>>>();
+    /** Held while configs change or are handed to listeners, so listeners hear them in order. */
+    private static final Object configLock = new Object();
 
     private final List<LogEntity> pending = new ArrayList<LogEntity>();
     private Context context;
@@ -62,9 +66,17 @@
     private LogController logController;
     private BroadcastReceiver networkReceiver;
 
-    public synchronized void init(Context context, AppProvider provider, ILogConfig config) {
+    public void init(Context context, AppProvider provider, ILogConfig config) {
+        if (start(context, provider, config)) {
+            // outside the lock on this: listeners may call back into the SDK
+            replayConfigs(listeners);
+        }
+    }
+
+    /** Returns false when init already ran. */
+    private synchronized boolean start(Context context, AppProvider provider, ILogConfig config) {
         if (logController != null) {
-            return;
+            return false;
         }
         this.context = context;
         this.provider = provider;
@@ -90,6 +102,7 @@
         }
         pending.clear();
         UploadDispatcher.dispatch(context, provider, controller, true);
+        return true;
     }
 
     /** Hands a log to the SDK's thread, or keeps it until init. */
@@ -200,10 +213,15 @@
         RequestConstant.addCommonParams(extraParams);
     }
 
-    /** filters: the config flags to hear, comma separated; null hears every flag. */
+    /**
+     * filters: the config flags to hear, comma separated; null hears every flag. The configs
+     * already known for those flags are handed to the listener at once, on the caller's thread.
+     */
     public void addConfigChangeListener(IConfigChangeListener listener, String filters) {
         if (listener != null) {
-            listeners.put(listener, filters == null ? "" : filters);
+            String filter = filters == null ? "" : filters;
+            listeners.put(listener, filter);
+            replayConfigs(Collections.singletonMap(listener, filter));
         }
     }
 
@@ -320,9 +338,23 @@
         if (pushed == null) {
             return;
         }
-        Map<String, List<Map<String, String>>> updated = new HashMap<String, List<Map<String, String>>>(configs);
-        updated.putAll(parseConfigs(pushed.toString()));
-        configs = updated;
+        synchronized (configLock) {
+            Map<String, List<Map<String, String>>> updated = new HashMap<String, List<Map<String, String>>>(configs);
+            updated.putAll(parseConfigs(pushed.toString()));
+            configs = updated;
+            saveConfigs(updated);
+            notifyListeners(listeners, updated, pushed.keys());
+        }
+        if (provider != null) {
+            provider.onGetDcConfig(getGetDcConfig());
+        }
+    }
+
+    static void onAnswer(JSONObject answer) {
+        onAnswer(answer, AppEnvironment.getInstance().getProvider());
+    }
+
+    private static void saveConfigs(Map<String, List<Map<String, String>>> updated) {
         JSONObject all = new JSONObject();
         try {
             for (Map.Entry<String, List<Map<String, String>>> entry : updated.entrySet()) {
@@ -338,22 +370,32 @@
             }
         }
         ConfigStore.putString("configs", all.toString());
-        for (Iterator<String> flags = pushed.keys(); flags.hasNext(); ) {
+    }
+
+    /** Whether a listener with this filter hears the flag. */
+    private static boolean hears(String filter, String flag) {
+        return filter.isEmpty() || ("," + filter + ",").contains("," + flag + ",");
+    }
+
+    /** Hands the lists of the given flags to the targets that hear them. Callers hold configLock. */
+    private static void notifyListeners(Map<IConfigChangeListener, String> targets,
+            Map<String, List<Map<String, String>>> source, Iterator<String> flags) {
+        while (flags.hasNext()) {
             String flag = flags.next();
-            for (Map.Entry<IConfigChangeListener, String> listener : listeners.entrySet()) {
-                String filter = listener.getValue();
-                if (filter.isEmpty() || ("," + filter + ",").contains("," + flag + ",")) {
-                    listener.getKey().onConfigChange(updated.get(flag));
+            for (Map.Entry<IConfigChangeListener, String> listener : targets.entrySet()) {
+                if (hears(listener.getValue(), flag)) {
+                    listener.getKey().onConfigChange(source.get(flag));
                 }
             }
         }
-        if (provider != null) {
-            provider.onGetDcConfig(getGetDcConfig());
-        }
-    }
-
-    static void onAnswer(JSONObject answer) {
-        onAnswer(answer, AppEnvironment.getInstance().getProvider());
+    }
+
+    /** Hands every config known now to the targets that hear its flag. */
+    private static void replayConfigs(Map<IConfigChangeListener, String> targets) {
+        synchronized (configLock) {
+            Map<String, List<Map<String, String>>> current = configs;
+            notifyListeners(targets, current, current.keySet().iterator());
+        }
     }
 
     private static Map<String, List<Map<String, String>>> parseConfigs(String json) {
